The refund type page has a check box for each of its two options, refund only and return-and-refund, but choosing an option ticks neither. Someone who backs out of the apply screen cannot see what they picked. The page's caller also learns only that a request succeeded, not which kind.

Please have the page keep the choice. The chosen option, and only that one, should be ticked, and the boxes should not be togglable separately. The choice should survive the page being recreated. On success the result should carry it as an int extra named "refund_type", 1 or 2.

The page looks up two check boxes in onCreate, refundOnlyCheck and returnProductCheck, and the lines around the lookup do nothing further with them. The click handling in LoginClick does not touch them either: each branch builds an Intent, puts in order_id, order_num and refund_type, and starts the apply screen under request 1021. The choice therefore exists only as an extra in an outgoing Intent. Once that Intent is sent, the page has no record of it, on screen or in a field.

That leaves two gaps with one cause. A user who opens the apply screen and comes back without submitting finds no sign from this code of which option they took. And when the apply screen does succeed, closeActivity calls setResult(RESULT_OK) with no data, because the page has nothing to say about the type. MallOrderDetailActivity and MallMineAdapter both lead to this page, so a caller that wants to show the right wording for a return as opposed to a plain refund would have to find out the type some other way.

The remedy is to give the page one piece of state, selectedRefundType, using the same numbers the apply screen already receives: 1 for refund only, 2 for return-and-refund, and 0 while nothing is chosen. The boxes are drawn from that number and the result is filled from it. I considered ticking the boxes directly in each branch and reading them back in closeActivity, but then the widgets would be the source of truth, and two independent check boxes can express states that make no sense, such as both on. A single int cannot.

The two branches differ only in the value of refund_type and in a local variable name. Adding the same bookkeeping to both would double the duplication, so I move the shared steps into one private method, applyRefund, that takes the type. It records the choice, refreshes the boxes and starts the apply screen with the same three extras and the same request code. The apply screen gets exactly what it gets today.

The boxes also need to stop answering taps themselves. If the layout leaves them clickable, which is the default for a CheckBox, a tap on a box flips its mark without going through either branch, and the display disagrees with the recorded choice. Setting both to not clickable in onCreate closes that. If a box sits inside its option row, as is probably the case, the tap then falls through to the row and counts as a choice; the layout still has to be checked for that. If it sits outside, the tap simply does nothing.

Recreation matters more here than on most pages, because this one is in the background exactly while the apply screen is open. If the system destroys it then, a new instance receives the activity result, and a plain field would be back at 0. The framework normally restores the tick of a CheckBox with an id, but that does not restore my field, so I save the number in onSaveInstanceState and read it in onCreate. Android runs onCreate before it delivers the result, so closeActivity sees the restored value. The later view restore sets the same ticks, since they were drawn from the same number.

Take a user who taps refund only, backs out, then taps return-and-refund and submits. Under the present lines both Intents go out with refund_type 1 and then 2, no box is set by the code at any point, and the caller gets RESULT_OK with null data. Under the new lines the first tap sets selectedRefundType to 1 and ticks refundOnlyCheck, which stays ticked after backing out. The second tap sets it to 2, clears that box and ticks returnProductCheck. The caller then gets RESULT_OK with an Intent holding refund_type 2.

Now take a user who taps refund only and then leaves the page without submitting. resultOk is still false, so closeActivity skips setResult both today and afterwards, and the caller sees no success and no type. I want to keep it that way: an abandoned choice is useful on this screen but is not a fact the caller should act on.

The one visible change for callers is that the data Intent on success is no longer null. Code that checks only the result code is unaffected. A caller that shares one result handler between several screens and treats any non-null data as belonging to another of them could be surprised, so the handlers that receive this page's result are worth a quick check. I reuse the name refund_type because it already carries these values to the apply screen.

A test should pin down that each option ticks its own box and clears the other, that the Intent to MallApplyRefundActivity still has the same order_id, order_num and refund_type, and that a successful return yields refund_type 1 or 2 to match the last choice. The most valuable case recreates the page after choosing 2 and then delivers RESULT_OK for request 1021: the caller must still receive 2, not 0. A cancelled return should leave the tick in place and set no result.

@@ -3,7 +3,8 @@
  * order id, number and type from the intent, then onRetry starts a RefundTypeLoader whose reply
  * binds the product row. Either choice opens MallApplyRefundActivity with refund_type 1 or 2 under
  * request 1021. When that screen returns RESULT_OK, this page records it and closes, passing
- * RESULT_OK back to its own caller.
+ * RESULT_OK back to its own caller together with the chosen refund_type. The chosen option stays
+ * ticked while the page is open.
  */
 package cn.pelranor.zsyl.qmdd.mall;
 
@@ -43,6 +44,11 @@
      * RESULT_OK for this page's caller.
      */
     boolean resultOk = false;
+    /**
+     * The option chosen last: 1 refund only, 2 return-and-refund, 0 while nothing is chosen. The
+     * two check boxes only display it.
+     */
+    int selectedRefundType = 0;
     ArrayList imageList = new ArrayList(); // 用来保存图片
 
     @Override
@@ -52,22 +58,32 @@
                 closeActivity(false);
                 break;
             case R.id.refund_only: // 仅退款
-                Intent intent = new Intent(this, MallApplyRefundActivity.class);
-                intent.putExtra("order_id", refundInfo.id);
-                intent.putExtra("order_num", refundInfo.order_num);
-                // 1 asks the apply screen for refund only; the other button sends 2 for
-                // return-and-refund.
-                intent.putExtra("refund_type", 1);
-                startActivityForResult(intent, 1021);
+                applyRefund(1);
                 break;
             case R.id.return_product: // 退货退款
-                Intent returnIntent = new Intent(this, MallApplyRefundActivity.class);
-                returnIntent.putExtra("order_id", refundInfo.id);
-                returnIntent.putExtra("order_num", refundInfo.order_num);
-                returnIntent.putExtra("refund_type", 2);
-                startActivityForResult(returnIntent, 1021);
-                break;
-        }
+                applyRefund(2);
+                break;
+        }
+    }
+
+    /**
+     * Records and ticks the chosen option, then opens the apply screen for it. refundType is 1
+     * for refund only and 2 for return-and-refund.
+     */
+    private void applyRefund(int refundType){
+        selectedRefundType = refundType;
+        showSelectedRefundType();
+
+        Intent intent = new Intent(this, MallApplyRefundActivity.class);
+        intent.putExtra("order_id", refundInfo.id);
+        intent.putExtra("order_num", refundInfo.order_num);
+        intent.putExtra("refund_type", refundType);
+        startActivityForResult(intent, 1021);
+    }
+
+    private void showSelectedRefundType(){
+        refundOnlyCheck.setChecked(selectedRefundType == 1);
+        returnProductCheck.setChecked(selectedRefundType == 2);
     }
 
     @Override
@@ -89,7 +105,9 @@
     @Override
     protected boolean closeActivity(boolean isDirect){
         if(resultOk){
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra("refund_type", selectedRefundType);
+            setResult(RESULT_OK, result);
         }
 
         if(!isDirect) {
@@ -145,6 +163,13 @@
 
         refundOnlyCheck = (CheckBox)findViewById(R.id.cb_refund_only);
         returnProductCheck = (CheckBox)findViewById(R.id.cb_return_product);
+        // The boxes only mirror selectedRefundType, so a tap must not toggle them on their own.
+        refundOnlyCheck.setClickable(false);
+        returnProductCheck.setClickable(false);
+        if (savedInstanceState != null) {
+            selectedRefundType = savedInstanceState.getInt("refund_type", 0);
+        }
+        showSelectedRefundType();
         productItemView = findViewById(R.id.mall_mine_detail_product_item);
 
         int width = 82;
@@ -159,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be recreated while the apply screen is open.
+        outState.putInt("refund_type", selectedRefundType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the product bitmaps collected through imageOptions.cacheKeys once the base class
